The slide-horizontally item binding only exposes its three views. Every place that shows a game in this item has to set the name, set the icon and decide by hand whether the mod badge is visible or gone. It can also forget to reset the badge when a recycled item is reused for an unmodded game, leaving a stale badge behind. I'd like the binding itself to offer a way to fill the item for one game in a single call, and a way to show, hide and query the mod badge. Both should behave the same wherever the item is used.

Today the class does two things. It inflates the item layout, and it looks up the icon, the mod icon and the name by id, failing on the first missing one. After that it hands out the three views as public final fields and does nothing more. Every decision about what those views display is pushed onto whoever holds the binding. That includes whether the mod badge is shown.

The mod badge is the awkward part. It is a plain ImageView named gameIconMod, and nothing in the binding says how it is meant to be hidden. One caller might use INVISIBLE, which keeps its space. Another might use GONE, which removes it from layout. A third might set it visible once and never set it back. In a horizontally sliding list the item views are almost certainly recycled. A view that once showed a modded game will keep its badge for the next, unmodded game unless the holder explicitly turns it off every time. That is exactly the kind of state that is easy to forget when it is spread over several call sites.

The fix belongs in this class because the class already owns the knowledge of which view is the badge and which is the name. I want three things. The first is a setModded(boolean) that maps true to View.VISIBLE and false to View.GONE, so there is one agreed way to hide the badge. The second is an isModded() that reads the badge's visibility back. The third is a setGame(name, icon, modded) that sets the name text, the icon drawable and the badge in one call. Because setGame always sets all three, a holder that calls it on every bind can no longer leave a stale badge. Resetting a recycled item becomes setGame(null, null, false).

I choose GONE rather than INVISIBLE on purpose. In a ConstraintLayout a GONE view is treated as collapsed for layout, so the name and icon are not held apart by an empty badge slot. I document that on the gameIconMod field itself, so anyone who still reaches for the field directly sees how the binding treats it. For isModded I compare against View.VISIBLE exactly. A badge that some older caller set to INVISIBLE therefore counts as not modded, which matches what the user sees on screen.

For setGame I take the name as a nullable CharSequence and the icon as a nullable Drawable. TextView.setText treats null as empty text, and ImageView.setImageDrawable(null) clears the image. That makes nulls a natural way to blank the item without a separate clear method. The Drawable type needs a new import of android.graphics.drawable.Drawable. It is part of the Android framework the file already builds against, so no new dependency comes in. I also set the name as the icon's content description. An icon without a description is read by accessibility services as an unlabelled image, and the game name is the only sensible label this binding knows. A null name clears the description too, so a blanked item does not announce a stale game.

I consider taking a drawable resource id instead of a Drawable. Game icons in a list like this are probably loaded asynchronously or from package info rather than from resources, so a Drawable is the more useful shape. A caller that has a bitmap or a resource can still set gameIcon directly, since the fields stay public and unchanged. I also consider a more general setter that takes a game model object. That would tie this binding to a data class it does not otherwise know about, so I keep the parameters primitive.

Nothing about inflation or binding changes. The inflate overloads, the order of the id checks, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The new methods only touch views that bind has already proven non-null, so they cannot fail on a missing view. The three fields keep their names and types, so anything already using gameIcon, gameIconMod or gameName directly still compiles and behaves the same.

Two examples. Take a recycled item whose badge was last made visible. With the present code, binding an unmodded game named "Chess" means setting the name text and the icon, and unless the holder also sets gameIconMod's visibility, the badge stays VISIBLE. With the new method, setGame("Chess", icon, false) leaves the name text "Chess", the icon set, the icon's content description "Chess", and the badge GONE; isModded() then returns false. In the second example, setModded(true) on an item whose badge is GONE makes it VISIBLE, and isModded() returns true.

The header comment currently describes only inflate and bind. I extend it with one sentence about setGame and setModded, so the summary at the top still matches what the class offers.

A test should pin down a few things. It should check that setModded(false) yields GONE and not INVISIBLE, and that setModded(true) yields VISIBLE. It should check that isModded() is false for both INVISIBLE and GONE. It should also confirm that setGame(null, null, false) leaves empty text, a null drawable, a null content description and a GONE badge, and that setGame with a name copies that name into the icon's content description.

@@ -3,10 +3,12 @@
  * games_view_holder_slide_horizontally_without_picture_item layout, whose root is a
  * ConstraintLayout. inflate creates the tree and passes it to bind; a caller that already has the
  * tree can call bind directly. bind needs all three ids, and for the first one that is missing it
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it. setGame fills all three views for one game in a single
+ * call, and setModded shows or hides the mod icon on its own.
  */
 package app.games.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
   @NonNull
   public final ImageView gameIcon;
 
+  /**
+   * Badge drawn for modded games. setModded shows it with VISIBLE and hides it with GONE, so a
+   * hidden badge is not laid out.
+   */
   @NonNull
   public final ImageView gameIconMod;
 
@@ -48,6 +54,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mod icon when modded is true and hides it with GONE otherwise.
+   */
+  public void setModded(boolean modded) {
+    gameIconMod.setVisibility(modded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the mod icon is currently visible. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isModded() {
+    return gameIconMod.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the item for one game: the name text, the icon drawable and the mod icon visibility.
+   * The name also becomes the icon's content description, so the icon is read out by name. A null
+   * name clears the text and the description, and a null icon clears the image, which lets a
+   * recycled item be reset with setGame(null, null, false).
+   */
+  public void setGame(@Nullable CharSequence name, @Nullable Drawable icon, boolean modded) {
+    gameName.setText(name);
+    gameIcon.setImageDrawable(icon);
+    gameIcon.setContentDescription(name);
+    setModded(modded);
+  }
 }
